The user-page and staff-account tests leave several paths untested. The second account's user page is only checked for the two rows it hides. Nothing checks that it still shows its other menu rows, that they still open their screens, or that it shows its own phone number. Staff editing is tested in one direction only: an account is disabled but never enabled again. The edit form's own checks are never exercised, and neither is a search that matches nothing. Cancelling log out is not checked to close the dialog and leave the stored login untouched. Cover these paths so regressions in them are caught.

The user page test runs a table of nine menu rows through one loop. For each row it taps the view, reads the started intent, compares the orderType extra and opens the target screen with that intent to see that it stays open. After that it logs in as the second account. For that account it only asserts that the company-edit icon and the staff-management row are GONE. Hiding two rows is half of what a staff page does. If a change to the visibility logic also hid the order lists or the help row for staff, or broke the orderType extra on the fee list rows for them, the test would still pass. The staff page's phone line is never read either, so a page that kept showing the master's number after switching accounts would go unnoticed.

I want the same table-driven check to run for both accounts. The loop is written inline and reads a local array, so the natural step is to lift the table into a constant and the loop into a private helper. Both pages can then go through exactly the same assertions. A second constant holds the rows a staff page still shows: the order lists, both fee lists, help, protocol and about. That is every row of the first table except the company-edit icon and the staff-management row. I considered filtering the master table by view id instead of spelling out a second table. Two explicit tables read better in a test, though, and they make the difference between the accounts visible at a glance. For staff I also assert each remaining row is VISIBLE before tapping it. Otherwise a click on a hidden view might still fire and hide the regression. The settings entry in the title bar gets the same check on the staff page.

For the phone line the master page shows "账号：13800000001". Following that format, the staff page should show "账号：13800000002". I do not assert the staff company name, because nothing in the test pins down what it should be.

The home test switches tabs and checks the pager index, and it checks isResumed only for page 1. I add a second tap on the already-selected transportation tab, which must leave the pager at 1. After switching back to the depot tab, the depot fragment must also be resumed. This covers a click handler that toggles or resets instead of selecting, and it needs nothing beyond the adapter and pager the test already holds.

In the settings test, the cancel path asserts only that the user info is still non-null. That is a weak check. A cancel that cleared the stored JSON but kept the in-memory object would pass. So would a dialog that never closed. I keep the serialized login in a local and assert that, after the left button, the stored value under sp_user_info is still exactly that string and the dialog is no longer showing. BaseDialog is cast from ShadowDialog.getLatestDialog(), so it is a platform Dialog and isShowing() is available. The confirm path stays as it is. It still ends with the stored value being the empty string, which the test already asserts.

The staff flow test never checks what the edit form looks like. The add form asserts ll_status is GONE. The edit form should show it, since the test goes on to tap atv_status there. It should also carry the name of the row it was opened from. I add assertions that ll_status is VISIBLE and aet_name reads "赵六", next to the existing phone check.

The flow then disables the new account and stops. Enabling it again is the other half of the status picker. It is also the case most likely to break, because a disabled account goes through a different mapping from stored status to form text. After the row shows "已禁用" I open it again. I expect the form to show "禁用", the same text the picker wrote before submit. Then I tap option 0 and expect "启用", submit, and wait until the edit screen finishes and the row reads "启用中" again. "启用中" is the label the list gives a fresh account, so the round trip should land back on it. The option 0 text is inferred from option 1 reading "禁用", so it probably is "启用".

The search part only covers a match. A search that matches nothing should empty the list rather than leave the previous results in place. After the "李明" search narrows the list to one row, I type a name no seeded or added account uses and wait until the adapter reports zero items. An empty box is already covered by the last test's toast, so a non-matching word is the gap.

The edit form's input checks are a separate concern, so they get their own test. It logs in, opens the staff list, waits through list() for the two seeded rows, taps row 0 and follows into the edit form. Then checks() types a ten-digit phone and expects "输入的手机号有误", and finally types "13800000001". That is the master account's phone, so every local check passes and the server must refuse it as taken. The add test shows the wording of that refusal, "该手机号已被其他账号使用", for the second account's phone. I expect the same wording when an edit collides with any other account. After waitToast the form must not be finishing, because a refused save should keep the user on it.

One assumption matters here. The edit form must not demand passwords that are blank. The existing flow submits an edit after touching only the status and the screen finishes, so editing does not require retyping passwords. That makes the phone the only thing deciding the outcome in the new test. Which seeded account sits at row 0 does not matter, because neither seeded account uses the master's phone.

To make the example concrete: today a staff page that hid ll_help by mistake passes, since only the two GONE asserts run. With the staff table the VISIBLE assert on ll_help fails first. Likewise, today an edit with phone "13800000001" is never attempted. With the new test it must produce the server toast and leave the form open. A form that saved it silently would finish and fail the isFinishing check.

The header comment describes what the tests cover, so I extend it to mention the re-enable, the edit checks, the empty search and the staff menu. The comment about the menu table moves to the constant it now describes. The comments inside the loop move with it unchanged. No helper from Screens is used in a new way. Every call is one the file already makes with the same argument shapes, and checks() takes mixed id/text pairs and toast strings as in the add-validation test. No check is dropped or loosened. The master table keeps the same nine rows, in the same order, with the same expected extras.

@@ -3,7 +3,9 @@
  * management, driven through the shared Screens steps. Only the backend is started before each
  * test; each test logs in itself, because one keeps the login result and another switches to a
  * second account. Tests open screens, tap views, follow the intents they start and idle the main
- * looper until lists, dialogs or toasts show the expected state.
+ * looper until lists, dialogs or toasts show the expected state. Both accounts' user pages are run
+ * through the same menu table, staff accounts are disabled and enabled again, the edit form's own
+ * checks are exercised and a search that matches nothing must empty the list.
  */
 package com.belbelio.user;
 
@@ -40,6 +42,33 @@
 /** Home's order pages, the user page's menu, staff accounts, Settings (cache, log out). */
 @RunWith(RobolectricTestRunner.class)
 public class UserPagesTest {
+
+    /**
+     * Each row is a menu view id, the screen it must start and the orderType extra expected; the
+     * fee list gets 1 from the depot row and 2 from the transportation row.
+     */
+    private static final Object[][] MENU = {
+            {R.id.aiv_company_info_edit, CompanyAccountInfoActivity.class, 0},
+            {R.id.ll_depot_order_list, DepotOrderListActivity.class, 0},
+            {R.id.ll_transportation_order_list, TransportationOrderListActivity.class, 0},
+            {R.id.ll_depot_order_price_list, OrderFeeListActivity.class, 1},
+            {R.id.ll_transportation_order_price_list, OrderFeeListActivity.class, 2},
+            {R.id.ll_manager_child_account, ChildAccountListActivity.class, 0},
+            {R.id.ll_help, HelpListActivity.class, 0},
+            {R.id.ll_protocol_policy, WebActivity.class, 0},
+            {R.id.ll_about, AboutActivity.class, 0},
+    };
+
+    /** The rows of MENU a staff account still gets: all but company editing and staff management. */
+    private static final Object[][] STAFF_MENU = {
+            {R.id.ll_depot_order_list, DepotOrderListActivity.class, 0},
+            {R.id.ll_transportation_order_list, TransportationOrderListActivity.class, 0},
+            {R.id.ll_depot_order_price_list, OrderFeeListActivity.class, 1},
+            {R.id.ll_transportation_order_price_list, OrderFeeListActivity.class, 2},
+            {R.id.ll_help, HelpListActivity.class, 0},
+            {R.id.ll_protocol_policy, WebActivity.class, 0},
+            {R.id.ll_about, AboutActivity.class, 0},
+    };
 
     @Before
     public void setUp() {
@@ -60,8 +89,12 @@
         click(home, R.id.ll_transportation);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(pages.getItem(1).isResumed());
+        // A second tap on the tab already selected keeps the pager where it is.
+        click(home, R.id.ll_transportation);
+        assertEquals(1, pager.getCurrentItem());
         click(home, R.id.ll_depot);
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(pages.getItem(0).isResumed());
         click(home, R.id.aiv_user);
         started(home, UserActivity.class);
         click(home, R.id.aiv_message);
@@ -75,55 +108,46 @@
         View root = page.getWindow().getDecorView();
         assertEquals("示例物流有限公司", text(root, R.id.atv_company_name));
         assertEquals("账号：13800000001", text(root, R.id.atv_user_phone_number));
-        // Each row is a menu view id, the screen it must start and the orderType extra expected;
-        // the fee list gets 1 from the depot row and 2 from the transportation row.
-        Object[][] menu = {
-                {R.id.aiv_company_info_edit, CompanyAccountInfoActivity.class, 0},
-                {R.id.ll_depot_order_list, DepotOrderListActivity.class, 0},
-                {R.id.ll_transportation_order_list, TransportationOrderListActivity.class, 0},
-                {R.id.ll_depot_order_price_list, OrderFeeListActivity.class, 1},
-                {R.id.ll_transportation_order_price_list, OrderFeeListActivity.class, 2},
-                {R.id.ll_manager_child_account, ChildAccountListActivity.class, 0},
-                {R.id.ll_help, HelpListActivity.class, 0},
-                {R.id.ll_protocol_policy, WebActivity.class, 0},
-                {R.id.ll_about, AboutActivity.class, 0},
-        };
-        for (Object[] item : menu) {
-            click(page, (Integer) item[0]);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) item[1];
-            Intent intent = started(page, cls);
-            // getIntExtra falls back to 0, so rows that send no orderType still match their 0.
-            assertEquals(item[2], intent.getIntExtra("orderType", 0));
-            // Opening each screen with the intent it was really sent checks that it does not
-            // finish itself at once.
-            assertTrue(!open(cls, intent).isFinishing());
-        }
+        openEachMenuScreen(page, MENU);
         // The third child of the title bar is the view that opens settings.
         click(page.getTitleBar().getChildAt(2));
         started(page, SettingActivity.class);
 
-        // The second account's user page hides both company editing and staff management.
+        // The second account's user page shows its own phone and hides both company editing and
+        // staff management.
         login("13800000002", "123456");
-        View staffRoot = open(UserActivity.class).getWindow().getDecorView();
+        UserActivity staffPage = open(UserActivity.class);
+        View staffRoot = staffPage.getWindow().getDecorView();
+        assertEquals("账号：13800000002", text(staffRoot, R.id.atv_user_phone_number));
         assertEquals(View.GONE, staffRoot.findViewById(R.id.aiv_company_info_edit).getVisibility());
         assertEquals(View.GONE, staffRoot.findViewById(R.id.ll_manager_child_account).getVisibility());
+        // Every other row is still shown and opens its screen with the same orderType.
+        for (Object[] item : STAFF_MENU) {
+            assertEquals(View.VISIBLE, staffRoot.findViewById((Integer) item[0]).getVisibility());
+        }
+        openEachMenuScreen(staffPage, STAFF_MENU);
+        click(staffPage.getTitleBar().getChildAt(2));
+        started(staffPage, SettingActivity.class);
     }
 
     @Test
     public void settingsClearTheImageCacheAndLogOutAfterConfirming() {
-        // The login result is saved as JSON under sp_user_info so the end of the test can check
-        // that logging out empties it.
-        SpUtil.get("sp_user_info").putString("sp_user_info", GsonUtil.objectToJson(loginMaster()));
+        // The login result is saved as JSON under sp_user_info so the test can check that
+        // cancelling keeps it and logging out empties it.
+        String saved = GsonUtil.objectToJson(loginMaster());
+        SpUtil.get("sp_user_info").putString("sp_user_info", saved);
         SettingActivity setting = open(SettingActivity.class);
         expect(setting, R.id.ll_clear_cache, "清空缓存成功！");
 
         click(setting, R.id.atv_logout);
         BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否确认退出登录？", dialog.getMessageView().getText().toString());
-        // The left button cancels, so the user info must still be there.
+        // The left button cancels: the dialog closes and the user info and the stored value must
+        // still be there.
         click(dialog.getLeftButton());
+        assertFalse(dialog.isShowing());
         assertNotNull(BaseApplication.getInstance().getUserInfo());
+        assertEquals(saved, SpUtil.get("sp_user_info").getString("sp_user_info", null));
 
         click(setting, R.id.atv_logout);
         // The right button confirms: the login screen is started, a toast shown, settings
@@ -163,6 +187,9 @@
 
         click(newRow);
         ChildAccoutInfoActivity edit = follow(list, ChildAccoutInfoActivity.class);
+        // Unlike the add form, the edit form shows the status row and carries the row's name.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_status).getVisibility());
+        assertEquals("赵六", text(edit.getWindow().getDecorView(), R.id.aet_name));
         assertEquals("13800000066", text(edit.getWindow().getDecorView(), R.id.aet_phone_number));
         click(edit, R.id.atv_status);
         // The status picker is a DialogFragment found by its tag; tapping option 1 sets the status
@@ -174,12 +201,29 @@
         click(edit, R.id.atv_submit);
         idleUntil(() -> edit.isFinishing() && "已禁用".equals(text(row(rows, 0), R.id.atv_status)));
 
+        // Opening the disabled row again shows its status on the form, and option 0 enables it.
+        click(row(rows, 0));
+        ChildAccoutInfoActivity again = follow(list, ChildAccoutInfoActivity.class);
+        assertEquals("禁用", text(again.getWindow().getDecorView(), R.id.atv_status));
+        click(again, R.id.atv_status);
+        DialogFragment againSheet = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("修改账号状态");
+        RecyclerView againOptions = againSheet.getDialog().findViewById(R.id.rv_optionn_list);
+        click(againOptions.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("启用", text(again.getWindow().getDecorView(), R.id.atv_status));
+        click(again, R.id.atv_submit);
+        idleUntil(() -> again.isFinishing() && "启用中".equals(text(row(rows, 0), R.id.atv_status)));
+
         // A name search narrows the list to one row, read again through list() once its first row
         // is bound.
         type(list, R.id.aet_search_depot_order, "李明");
         click(list, R.id.aiv_search);
         idleUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("李明", text(list(root, 1).findViewHolderForAdapterPosition(0).itemView, R.id.atv_name));
+
+        // A name no account has empties the list instead of keeping the last results.
+        type(list, R.id.aet_search_depot_order, "查无此人");
+        click(list, R.id.aiv_search);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -204,4 +248,40 @@
         // Searching with an empty box shows a toast at once.
         expect(list, R.id.aiv_search, "请输入搜索内容");
     }
+
+    @Test
+    public void editingChecksThePhoneAndRefusesOneThatIsTaken() {
+        loginMaster();
+        ChildAccountListActivity list = open(ChildAccountListActivity.class);
+        RecyclerView rows = list(list.getWindow().getDecorView(), 2);
+        click(row(rows, 0));
+        ChildAccoutInfoActivity edit = follow(list, ChildAccoutInfoActivity.class);
+        // The edit form keeps the add form's phone check: a 10-digit phone is refused before
+        // anything is sent, then the master account's phone is typed.
+        checks(edit, R.id.atv_submit, R.id.aet_phone_number, "1380000006", "输入的手机号有误",
+                R.id.aet_phone_number, "13800000001");
+        // Every field now passes, so the server answers that the phone is taken and the form
+        // stays open.
+        click(edit, R.id.atv_submit);
+        waitToast("该手机号已被其他账号使用");
+        assertFalse(edit.isFinishing());
+    }
+
+    /**
+     * Taps each row of a menu table on the user page and checks the screen it starts, the
+     * orderType extra it sends and that the screen stays open with that intent.
+     */
+    private static void openEachMenuScreen(UserActivity page, Object[][] menu) {
+        for (Object[] item : menu) {
+            click(page, (Integer) item[0]);
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) item[1];
+            Intent intent = started(page, cls);
+            // getIntExtra falls back to 0, so rows that send no orderType still match their 0.
+            assertEquals(item[2], intent.getIntExtra("orderType", 0));
+            // Opening each screen with the intent it was really sent checks that it does not
+            // finish itself at once.
+            assertTrue(!open(cls, intent).isFinishing());
+        }
+    }
 }
